Display names for group members go wrong when the member data is incomplete. A member with identify 2 and no students gets an empty name, in the chat form and in both list forms. A type 4 member without a job is shown with the word "null" after the name. In the chat form, a student without a relation leaves a trailing space.

Such members should show their own name, no job text, and no stray space respectively. The base name and student list rules are also repeated across methods and should exist once, so the forms cannot drift apart. Names built from complete data must stay as they are.

The three name builders all begin the same way: they take name, or userName when name is null or empty, put it in a StringBuilder called nickName, and then switch on identify. The trouble lies in what the branches do to that starting value when the bean carries less than they expect.

The most visible gap is identify 2. Each builder calls nickName.delete(0, nickName.length()) as the first statement of the branch, and only then checks whether getStudentRespVOS() holds anything. The usable name is thrown away before it is known that something can replace it. With a null or empty list nothing is appended afterwards, so the result is an empty string. The existing comment in the chat form even describes this outcome.

The cause is therefore the order of two steps, not missing data. The user's own name is already in the builder at that moment. If the deletion happens only once at least one student is known to exist, the fallback comes for free: the builder simply keeps what it has. I prefer that to testing for an empty result at the end, because a late test would have to append the base name a second time.

A concrete case: a member with name "A", identify 2 and an empty student list. Under the present lines the builder goes from "A" to "" and stays there. Under the new lines the student check fails, the deletion never runs, and the builder still holds "A". With one student "X" and relation "父亲", the chat form builds "X 父亲" both before and after, so a complete bean sees no difference.

The second gap is the job. For identify 3 or 4 with type 4, the code appends a space and then userRespVOSBean.getJob() with no check. StringBuilder turns a null String into the four letters "null", so a member "A" without a job is built as "A null". An empty job is milder but still untidy, since it yields "A " with a space at the end. I treat both the same way: the space belongs to the job, so when there is no job neither is appended and the name stays "A".

I considered falling back to "老师" for a missing job, since the header comment says that word is used when there are no subjects. That would be a guess about the person. Type 4 exists to show a job, and claiming a teaching role for someone whose job is simply not filled in would be wrong more often than saying nothing. Leaving the suffix out makes no claim.

The third gap is only in the chat form. It appends the first student's name, then always a space, then the relation or an empty string. A student "S" without a relation becomes "S ", as the present comment admits. Here too the space is a separator and should depend on there being something to separate, so I append it together with the relation inside one check. The result is then "S".

The long form and the member form do not have that third problem, because they put no space between a student's name and relation. They join every student as name, relation and "/". Their student loops are the same statement for statement, and both have the early deletion. Correcting the order twice by hand would work today, but it would leave two copies to keep in step. I move that loop into one private method used by both, with the check for students ahead of the deletion.

The chat form should not share that loop. It takes only the student at index 0 and separates the relation with a space, so folding it in would need a flag or two and would read worse than the few lines it saves. What it can share is the question of whether there are any students. A small private check answers that for all three, and the agreement on what counts as no students is what matters most here.

The base name expression is also written out three times. Since it now decides what an identify 2 member without students is called, it deserves one definition as well. I keep appending the value to an empty StringBuilder rather than passing it to the constructor. Appending tolerates a null, while the String constructor would throw, and I do not want to bring in a new exception for a bean with neither name nor userName.

One detail in the long form needs attention: it strips spaces from userName before appending it. The fallback inherits that, so a member named "A B" with no students appears as "AB" there and as "A B" in the chat and member forms. That is consistent with how the long form already builds the name for everyone else, so I keep the stripping exactly where it is and change only where the value comes from.

I leave the else branch of the type check alone in both methods. It reads getSubjectVOS() and has its own null and size check, so it does not share the weakness of the job branch. The two methods that return only a subject string also stay out of this: the school group member screen and the contacts fragment use them for teacher subjects, not for names. A student whose own name is null is a separate question, and I do not settle it here.

Several comments become false and have to move with the code. The header should say that the base name survives when there are no students and that a missing job is left out. The chat comments about the empty string, the trailing space and the "null" text describe behaviour that goes away. The member form's description says identify 2 always changes the result, which now holds only with at least one student. The worked example "X父亲/Y/" is still right and belongs beside the shared loop.

Tests should pin the incomplete beans first: identify 2 with a null list and with an empty list, through all three builders, expecting the member's own name; type 4 with a null and an empty job, through the chat and long forms, expecting the bare name; and a chat student without a relation, expecting no trailing space. Next to those I want complete beans, such as two students in the long form and a filled job, to show that ordinary names hold. TextUtils and SpannableString are Android classes, so these tests probably need an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for group members from GroupDetail beans. The base name is name, with
  * userName used when name is null or empty. Identify 2 replaces it with student names and
- * relations. Identify 3 or 4 appends a job (type 4), subject names, or "老师" when there are no
- * subjects. Every result goes through StringUtils.delectLastSemicolon, and getGroupDetailName also
- * colours the suffix after the first space.
+ * relations, and keeps it when there are no students. Identify 3 or 4 appends a job (type 4, left
+ * out when null or empty), subject names, or "老师" when there are no subjects. Every result goes
+ * through StringUtils.delectLastSemicolon, and getGroupDetailName also colours the suffix after
+ * the first space.
  */
 package com.telnevan.qrim.utils;
 
@@ -21,6 +22,44 @@
 
 public class GroupInfoUtils {
 
+    /**
+     * Returns name, or userName when name is null or empty.
+     */
+    private static String getBaseName(GroupDetail.UserRespVOSBean userRespVOSBean) {
+        return TextUtils.isEmpty(userRespVOSBean.getName()) ? userRespVOSBean.getUserName() : userRespVOSBean.getName();
+    }
+
+    private static boolean hasStudents(GroupDetail.UserRespVOSBean userRespVOSBean) {
+        return userRespVOSBean.getStudentRespVOS() != null && userRespVOSBean.getStudentRespVOS().size() > 0;
+    }
+
+    /**
+     * Replaces the base name with every student and relation, each followed by "/". No space is
+     * placed between name and relation: students (X, "父亲") and (Y, "") give "X父亲/Y/". Without
+     * students the base name is left as it is.
+     */
+    private static void replaceWithStudents(StringBuilder nickName, GroupDetail.UserRespVOSBean userRespVOSBean) {
+        if (!hasStudents(userRespVOSBean)) {
+            return;
+        }
+        nickName.delete(0, nickName.length());
+        for (GroupDetail.UserRespVOSBean.StudentRespVOSBean studentRespVOS : userRespVOSBean.getStudentRespVOS()) {
+            nickName.append(studentRespVOS.getName());
+            nickName.append(TextUtils.isEmpty(studentRespVOS.getRelation()) ? "" : studentRespVOS.getRelation());
+            nickName.append("/");
+        }
+    }
+
+    /**
+     * Appends a space and the job. A null or empty job appends nothing.
+     */
+    private static void appendJob(StringBuilder nickName, String job) {
+        if (!TextUtils.isEmpty(job)) {
+            nickName.append(" ");
+            nickName.append(job);
+        }
+    }
+
 
     /**
      * Short chat form that uses only the first student and the first subject. Example: name "A",
@@ -29,33 +68,30 @@
     @NonNull
     public static String getChatNickName(GroupDetail.UserRespVOSBean userRespVOSBean, int type) {
         StringBuilder nickName = new StringBuilder();
-        String userName = TextUtils.isEmpty(userRespVOSBean.getName()) ? userRespVOSBean.getUserName() : userRespVOSBean.getName();
+        String userName = getBaseName(userRespVOSBean);
         nickName.append(userName);
         int identify = userRespVOSBean.getIdentify();
         switch (identify) {
             case 2:
-                // Identify 2 drops the user's own name. With a null or empty student list, the
-                // built string is empty.
-                nickName.delete(0, nickName.length());
-                if (userRespVOSBean.getStudentRespVOS() != null) {
-                    if (userRespVOSBean.getStudentRespVOS().size() > 0) {
-                        List<GroupDetail.UserRespVOSBean.StudentRespVOSBean> studentRespVOSList = userRespVOSBean.getStudentRespVOS();
-                        GroupDetail.UserRespVOSBean.StudentRespVOSBean studentRespVOS = studentRespVOSList.get(0);
-                        nickName.append(studentRespVOS.getName());
-                        nickName.append(" ");
-                        // The relation follows a space. Student "S" with an empty relation gives
-                        // "S " with a trailing space.
-                        nickName.append(TextUtils.isEmpty(studentRespVOS.getRelation()) ? "" : studentRespVOS.getRelation());
+                // The first student replaces the user's own name. With a null or empty student
+                // list, the own name stays.
+                if (hasStudents(userRespVOSBean)) {
+                    nickName.delete(0, nickName.length());
+                    GroupDetail.UserRespVOSBean.StudentRespVOSBean studentRespVOS = userRespVOSBean.getStudentRespVOS().get(0);
+                    nickName.append(studentRespVOS.getName());
+                    // The space is only needed in front of a relation. Student "S" with an empty
+                    // relation gives "S".
+                    if (!TextUtils.isEmpty(studentRespVOS.getRelation())) {
+                        nickName.append(" ");
+                        nickName.append(studentRespVOS.getRelation());
                     }
                 }
                 break;
             case 3:
             case 4://区分老师和其他角色老师角色NickName也是其他
-                // Type 4 shows the job instead of subjects. A null job would be appended as the
-                // text "null" by StringBuilder.
+                // Type 4 shows the job instead of subjects. Without a job only the name is shown.
                 if (type == 4) {
-                    nickName.append(" ");
-                    nickName.append(userRespVOSBean.getJob());
+                    appendJob(nickName, userRespVOSBean.getJob());
                 } else {
                     if (userRespVOSBean.getSubjectVOS() != null && userRespVOSBean.getSubjectVOS().size() != 0) {
                         List<GroupDetail.SubjectVOSBean> userSubjectList = userRespVOSBean.getSubjectVOS();
@@ -82,31 +118,19 @@
      */
     public static SpannableString getGroupDetailName(GroupDetail.UserRespVOSBean userRespVOSBean, int type) {
         StringBuilder nickName = new StringBuilder();
-        String userName = TextUtils.isEmpty(userRespVOSBean.getName()) ? userRespVOSBean.getUserName() : userRespVOSBean.getName();
+        String userName = getBaseName(userRespVOSBean);
         //替换所有空格
         userName = userName.replaceAll(" ", "");
         nickName.append(userName);
         int identify = userRespVOSBean.getIdentify();
         switch (identify) {
             case 2:
-                nickName.delete(0, nickName.length());
-                if (userRespVOSBean.getStudentRespVOS() != null) {
-                    List<GroupDetail.UserRespVOSBean.StudentRespVOSBean> studentRespVOSList = userRespVOSBean.getStudentRespVOS();
-                    // No space is placed between name and relation here. Students (X, "父亲") and
-                    // (Y, "") give "X父亲/Y/" before delectLastSemicolon.
-                    for (GroupDetail.UserRespVOSBean.StudentRespVOSBean studentRespVOS : studentRespVOSList) {
-                        nickName.append(studentRespVOS.getName());
-                        nickName.append(TextUtils.isEmpty(studentRespVOS.getRelation()) ? "" : studentRespVOS.getRelation());
-                        nickName.append("/");
-                    }
-
-                }
+                replaceWithStudents(nickName, userRespVOSBean);
                 break;
             case 3:
             case 4://区分老师和其他角色老师角色NickName也是其他
                 if (type == 4) {
-                    nickName.append(" ");
-                    nickName.append(userRespVOSBean.getJob());
+                    appendJob(nickName, userRespVOSBean.getJob());
                 } else {
                     if (userRespVOSBean.getSubjectVOS() != null && userRespVOSBean.getSubjectVOS().size() != 0) {
                         List<GroupDetail.SubjectVOSBean> userSubjectList = userRespVOSBean.getSubjectVOS();
@@ -135,27 +159,18 @@
     }
 
     /**
-     * Only identify 2 changes the result, giving the slash-separated student list. Every other
-     * identify returns the base name unchanged.
+     * Only identify 2 with at least one student changes the result, giving the slash-separated
+     * student list. Every other case returns the base name unchanged.
      */
     public static String getGroupMemberName(GroupDetail.UserRespVOSBean userRespVOSBean, int type) {
         StringBuilder nickName = new StringBuilder();
-        String userName = TextUtils.isEmpty(userRespVOSBean.getName()) ? userRespVOSBean.getUserName() : userRespVOSBean.getName();
+        String userName = getBaseName(userRespVOSBean);
         nickName.append(userName);
 
         int identify = userRespVOSBean.getIdentify();
         switch (identify) {
             case 2:
-                nickName.delete(0, nickName.length());
-                if (userRespVOSBean.getStudentRespVOS() != null) {
-                    List<GroupDetail.UserRespVOSBean.StudentRespVOSBean> studentRespVOSList = userRespVOSBean.getStudentRespVOS();
-                    for (GroupDetail.UserRespVOSBean.StudentRespVOSBean studentRespVOS : studentRespVOSList) {
-                        nickName.append(studentRespVOS.getName());
-                        nickName.append(TextUtils.isEmpty(studentRespVOS.getRelation()) ? "" : studentRespVOS.getRelation());
-                        nickName.append("/");
-                    }
-
-                }
+                replaceWithStudents(nickName, userRespVOSBean);
                 break;
             case 3:
             case 4:
